Subscriber infos can only describe methods that the subscriber class declares itself. If a handler lives in a superclass and is not overridden, building the info fails with the "Could not find subscriber method" error, even though the method is there and would be invoked correctly. The only way round it today is to describe the superclass separately and chain it. Subclasses should be able to opt in to having handler lookups also search the superclass chain, taking the nearest declaration. Existing subclasses must behave exactly as before unless they opt in.

Today `createSubscriberMethod` resolves the handler with `subscriberClass.getDeclaredMethod(methodName, eventType)`. That reflective call only looks at methods declared directly on that class with exactly one parameter of type `eventType`, and the inline comment already says so: inherited methods are not found. When the lookup fails, the `NoSuchMethodException` becomes an `EventBusException` saying the method could not be found in the subscriber class, with a ProGuard hint. So a handler that a subclass simply inherits cannot be described by an info for that subclass. `IndexedSubscriberInfo` builds every one of its methods through this call, so it has the same limit.

The class already has a way to deal with hierarchies: `superSubscriberInfoClass` plus `checkSuperclass`, which lets the finder move on to a separate info for the parent. That works when every level of the hierarchy has its own info, but it makes a subclass author write and chain a second info just to reach a method that reflection on the parent can find directly. I don't want to change what `checkSuperclass` means. It controls whether the finder keeps walking infos, and reusing it for method lookup would quietly change behaviour for every existing info that sets it. A separate opt-in flag keeps the two ideas apart.

So I'm adding a public final field `searchInheritedMethods` next to the other three, and a four-argument constructor that takes it. The existing three-argument constructor now delegates with `false`. Every current subclass, including `IndexedSubscriberInfo` with its current super call, gets the same lookup as today. Nothing that callers pass now changes meaning.

The lookup moves into a private helper, `findSubscriberMethod`. It still tries `subscriberClass.getDeclaredMethod` first. If that fails and the flag is off, it rethrows the same exception, so the `EventBusException` text and cause stay exactly as they are. If the flag is on, it walks `getSuperclass()` upward until it reaches null and returns the first class that declares the method. Searching nearest-first matters: if a middle class overrides the handler, its override is the one picked, which matches what virtual dispatch would run anyway. If no class in the chain declares it, the original exception from `subscriberClass` is rethrown. The error message therefore still names the subscriber class the caller asked about, and `createSubscriberMethod` wraps it the same way.

I considered `getMethod` as a shortcut. It only returns public methods, but it also picks up interface default methods and walks the hierarchy in its own order. Walking `getDeclaredMethod` by hand keeps the exact-parameter matching the current code relies on and keeps the search easy to reason about. Interface default methods are deliberately not searched. I also don't change the `SubscriberMethod` construction. The returned `Method` may be declared on a superclass, but invoking it on a subclass instance works normally.

Here is an example. Suppose `Child extends Base`, and only `Base` declares `onEvent(String)`. `createSubscriberMethod("onEvent", String.class)` on an info for `Child` currently throws an `EventBusException` saying it could not find the subscriber method in class `Child`. With the flag off, that stays the same. With the flag on, it returns a `SubscriberMethod` wrapping `Base.onEvent` with `POSTING`, priority 0 and non-sticky, because the two-argument overload still fills in those defaults. If `Child` also overrides `onEvent(String)`, both settings return `Child.onEvent`, since the direct lookup succeeds first.

One edge case is a hierarchy that is described both ways: the flag is on, and a super info with `checkSuperclass` also lists the same handler. The same method could then show up twice. EventBus's finder probably dedupes by method name and event type when it collects methods, but that still has to be checked. The comment on the new constructor should make clear that the flag is for cases without a super info for that method. If the subscriber class is an interface, `getSuperclass()` is null, the loop never runs and the original exception comes back. Walking up to `Object` is harmless because `Object` declares no single-parameter handlers of the kinds used here.

Tests should cover four cases: with the flag off, an inherited-only handler still throws with the unchanged message; with it on, the inherited handler resolves and its declaring class is the parent; an override in the subclass is preferred over the parent's method; and a name missing from the whole chain still throws with the subscriber class in the message. The header comment and the inline comment above the lookup both need updating so they no longer claim inherited methods are never found.

@@ -2,7 +2,8 @@
  * Shared base for subscriber info. It holds the subscriber class, an optional class for the
  * parent's info and the superclass-check flag. It turns a method name plus event type into an
  * EventBus SubscriberMethod through reflection. Subclasses call createSubscriberMethod, and the
- * shorter overloads fill in POSTING, priority 0 and non-sticky.
+ * shorter overloads fill in POSTING, priority 0 and non-sticky. Subclasses may opt in to having
+ * method lookups also search the subscriber's superclass chain.
  */
 package app.subscribe;
 
@@ -17,12 +18,24 @@
     public final Class subscriberClass;
     public final Class<? extends SubscriberInfo> superSubscriberInfoClass;
     public final boolean checkSuperclass;
+    public final boolean searchInheritedMethods;
 
     public SubscriberInfoBase(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass,
                                  boolean checkSuperclass) {
+        this(subscriberClass, superSubscriberInfoClass, checkSuperclass, false);
+    }
+
+    /**
+     * @param searchInheritedMethods if true, createSubscriberMethod also looks for the method on the
+     *                               superclasses of subscriberClass when it is not declared there. Meant
+     *                               for handlers that no super subscriber info describes.
+     */
+    public SubscriberInfoBase(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass,
+                                 boolean checkSuperclass, boolean searchInheritedMethods) {
         this.subscriberClass = subscriberClass;
         this.superSubscriberInfoClass = superSubscriberInfoClass;
         this.checkSuperclass = checkSuperclass;
+        this.searchInheritedMethods = searchInheritedMethods;
     }
 
     @Override
@@ -42,13 +55,33 @@
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode,
                                            int priority, boolean sticky) {
         try {
-            // getDeclaredMethod finds only methods declared on subscriberClass itself that take
-            // exactly one eventType parameter. Inherited methods are not found.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            // Only methods taking exactly one eventType parameter are found. Inherited methods are
+            // found only when searchInheritedMethods is set.
+            Method method = findSubscriberMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
+        }
+    }
+
+    private Method findSubscriberMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if (!searchInheritedMethods) {
+                throw e;
+            }
+            // Walk up the superclass chain and take the closest declaration, so an override wins over
+            // the method it overrides. The original exception is rethrown if no superclass declares it.
+            for (Class<?> clazz = subscriberClass.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+                try {
+                    return clazz.getDeclaredMethod(methodName, eventType);
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking further up
+                }
+            }
+            throw e;
         }
     }
 
